The payment success dialog plays its confetti burst every time its view is created, not once per successful payment. If the user rotates the device, or the system restores the dialog after the app was in the background, the celebration fires again for a payment that was already celebrated. It can look as if a second purchase went through.

The burst should play once for each dialog and stay quiet when that same dialog comes back. A newly shown dialog must still get its confetti, and the non-cancelable behaviour and the close button must keep working after recreation.

The confetti is started directly in onViewCreated. That method builds a Party from four colours, an EmitterConfig and a relative position, and then calls konfettiView.start(party) without any condition. It receives savedInstanceState, but only passes it to super.onViewCreated and never looks at it for the confetti. Every new view of the dialog therefore produces a new burst.

That is the cause of the problem, because onViewCreated marks the creation of a view, not the moment a payment succeeds. When a configuration change recreates the activity, the fragment manager restores the dialog fragment and runs onCreate and onViewCreated again. The same happens when the process is killed in the background and the user returns. The dialog should come back in those cases, since the user has not pressed the button yet, but the celebration belongs to the first appearance only.

I want the dialog to remember that it has already played its burst. A private boolean, confettiPlayed, starts as false and is set to true when the burst starts. onSaveInstanceState writes it to the outgoing bundle under KEY_CONFETTI_PLAYED, and onCreate reads it back. onViewCreated then starts the confetti only while the flag is false. The code that builds the party moves into a private startConfetti function, so that onViewCreated shows the condition clearly and the emitter settings stay together with their comments.

The shortest alternative is to start the party only when savedInstanceState is null. That handles a plain rotation, but it ties the decision to the wrong fact. A fragment can have its view destroyed and created again while the instance itself survives, for example after a detach and attach, and then the bundle may well still be null. A restored dialog whose view was never created before its state was saved would have the opposite problem: it would have a bundle but would never have shown any confetti. A flag that records the burst itself answers both cases correctly.

Another option is to keep the flag in PaymentSuccessDialogViewModel, which this dialog already obtains through ViewModelProvider. A view model survives a rotation, but a plain field in it does not survive process death, so the burst would still repeat when the system restores the dialog later. It would also spread a purely visual detail into a second class. The saved instance state covers both situations and keeps the change inside the dialog.

The place where the flag is restored matters. onCreate runs once per fragment instance, before any view exists, so the value is ready when onViewCreated checks it. If I restored it in onViewCreated instead, a second view of the same instance could overwrite a true flag with an older value from the bundle, or with false when there is no bundle. I put the restore directly after super.onCreate, ahead of the view model cast and the reading of the arguments, and leave those as they are.

Take a first showing. savedInstanceState is null, so confettiPlayed becomes false. The burst starts with the same settings as today: emittingTime is 100, so amountPerMs is 100 / 100 / 1000.0f, which is 0.001. Now the user rotates the device. The present code ignores the bundle and starts a second identical burst. With the flag, onSaveInstanceState has stored true, onCreate reads true, and onViewCreated skips startConfetti but still sets isCancelable to false and attaches the click listener. If a bundle lacks the key, getBoolean returns false and the burst plays, which is the sensible default.

A few edge cases follow from setting the flag at the start of the burst. If the user rotates while particles are still falling, the rest of that burst is lost and is not resumed. I accept this, because emission lasts only 100 milliseconds and replaying from the beginning is exactly the behaviour I want to remove. A later purchase is not affected: CustomModelDetailFragment constructs a new PaymentSuccessDialog and checks by tag whether one is already present, so each new dialog begins with the flag at false. Nothing changes for that caller, since the constructor and the arguments stay the same.

The class comment should also say that the burst plays once per dialog, because otherwise the next reader may take the condition for an accident. A test should launch the dialog, check that the confetti starts, recreate the fragment and check that it does not start again while the button still dismisses the dialog. A second test should show a fresh instance and expect a burst. It would also be worth saving and restoring twice in a row, because the flag has to be written out again by an instance that never started the confetti itself.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment success dialog that can't be cancelled, plays a short confetti burst near the
- * top centre of its view, and closes when its button is pressed. The base dialog supplies the
- * binding from the given layout id. createViewModel builds a PaymentSuccessDialogViewModel, which
- * onCreate casts back before reading the source screen and custom model id from the arguments. The
- * cancel and dismiss callbacks add logging after the base handling.
+ * top centre of its view, and closes when its button is pressed. The burst plays once per dialog:
+ * the saved instance state remembers it, so a recreated dialog comes back without confetti. The
+ * base dialog supplies the binding from the given layout id. createViewModel builds a
+ * PaymentSuccessDialogViewModel, which onCreate casts back before reading the source screen and
+ * custom model id from the arguments. The cancel and dismiss callbacks add logging after the base
+ * handling.
  */
 package paymentdialog
 
@@ -26,6 +28,9 @@
 
 class PaymentSuccessDialog : BaseDialogFragment<ConfettiButtonBinding, BaseViewModel>() {
 
+    // True once this dialog has started its burst, also after the dialog was recreated.
+    private var confettiPlayed = false
+
     override fun getLayoutId3(): Int = R.layout.layout_payment_success_popup
 
     override fun onCancel(dialog: DialogInterface) {
@@ -40,12 +45,31 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEY_CONFETTI_PLAYED = "confetti_played"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false // Initialize the dialog to be not cancelable by touching outside and by back button
 
+        // The view can be created several times for one payment, but the burst belongs to the first.
+        if (!confettiPlayed) {
+            confettiPlayed = true
+            startConfetti()
+        }
+
+        (binding as ConfettiButtonBinding).button.setOnClickListener {
+            // Dismissing here still reaches onDismiss above, which logs the event.
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFETTI_PLAYED, confettiPlayed)
+    }
+
+    private fun startConfetti() {
         val colorList = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def)
 
         // The emitter runs for 100 milliseconds in total.
@@ -58,12 +82,6 @@
         val party = Party(colors = colorList, position = origin, emitter = emitterConfig)
 
         (binding as ConfettiButtonBinding).konfettiView.start(party)
-
-
-        (binding as ConfettiButtonBinding).button.setOnClickListener {
-            // Dismissing here still reaches onDismiss above, which logs the event.
-            dismiss()
-        }
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -75,6 +93,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, once per instance, so that onViewCreated already sees the right value.
+        confettiPlayed = savedInstanceState?.getBoolean(KEY_CONFETTI_PLAYED) ?: false
         val viewModel = getViewModel() as PaymentSuccessDialogViewModel
         arguments?.let {
             val sourceScreen = it.getSerializable("source_screen")
